If the holiday request fails, the holiday screen is left blank. The loading indicator disappears and a toast with the error shows briefly, but neither the list nor the empty message is visible. The same happens when the reply cannot be parsed. The only way to try again is to leave the screen and come back.

After a failed load, the screen should show a short message saying the holidays could not be loaded, and tapping it should start the load again. A reload must not duplicate rows, and repeated taps must not start overlapping requests.

Today the fragment sends one request from onCreateView. loadHolidays hides both the empty view and the list, starts a RemoteCallTask and shows the loading view. The reply comes back through onResponse. That method always hides the loading view. On success it calls parseHolidays. On failure it only shows a toast reading "Error: " plus the error. Nothing in that failure branch makes the list or the empty view visible again, so both stay GONE. The user sees an empty screen once the toast fades.

parseHolidays can end up in the same state. If reading the reply throws a JSONException, the catch block prints the stack trace and shows a toast, and that is all. This happens when "d" is not valid JSON, when ResultSet is missing on a non-session failure, or when a row lacks one of its three keys. Any visibility calls at the end of the happy path are skipped. The fragment also has no way to start the request a second time, so a passing network failure strands the user on that screen.

I want a failed load to leave something visible and actionable. The layout already gives me a TextView meant for "nothing to show", found as R.id.empty_view. Reusing it as a retry prompt needs no layout or resource changes, and that matters because the layout is shared and I only want to touch this class. The empty view is the right spot because it already sits where the list would be. The alternative would be a dialog, or a second toast with an action. A dialog adds lifecycle handling that this fragment does not have now. A plain toast cannot be tapped.

The prompt text is a literal, held in a constant next to the fields: "Could not load holidays. Tap here to try again." The file already writes its user-facing strings inline, such as "Error: " and "Effective Date: ", so a literal matches the local style better than a new string resource I would have to add elsewhere. I keep the layout's own empty text by reading emptyView.getText() in onCreateView, before the first load. When a new load begins, I put that text back. A later legitimately empty result then shows the usual message, not the retry prompt.

A small pair of helpers carries the behaviour. showRetry sets a flag, swaps in the prompt text, shows the empty view and hides the list. hideRetry clears the flag and restores the saved text. The click listener is set once in onCreateView and calls loadHolidays only while the flag is set. I chose a flag over setting and clearing the listener because setOnClickListener(null) does not make the view unclickable again. With the flag, a tap on the ordinary empty message stays harmless.

Reloading exposes a second weakness. parseHolidays only ever appends to holidays. The field comment says as much, and the list is only fresh because onCreateView creates it. If loadHolidays can run again on the same list, a second successful reply would repeat every row. So loadHolidays now clears holidays and notifies the adapter before it sends the request. It is safe for the first call too, where the list is still empty.

The JSONException path can also leave partial data behind. The loop adds each row as soon as it is built, so if the second of three rows lacks "ExpireDate", the first row is already in holidays when the exception arrives. showRetry therefore clears the list and notifies the adapter as well. The prompt then never hides stale rows that would reappear beside the fresh ones on the next attempt.

Overlapping requests are the next concern. A user who taps the prompt twice quickly could start two RemoteCallTasks. Both replies would land in parseHolidays and append, and the clear done by the second loadHolidays would already be behind them. A requestRunning flag avoids that. loadHolidays returns at once if it is set, sets it otherwise, and onResponse clears it right after hiding the loading view. The first tap also calls hideRetry, which drops the retry flag, so a second tap does nothing in any case. The running flag mainly guards against other future callers.

A view recreation, for example after the fragment returns from the back stack, calls onCreateView again on the same instance. That method today always builds a new list and starts a new request. I reset both flags there before calling loadHolidays, so this behaviour does not change. Without the reset, a request still in flight from the old view would make the new view skip its own load.

The invalid-session case I leave alone. When Success is false and ErrorMessage is exactly "Invalid Session", parseHolidays skips the rows and only notifies the adapter, leaving both views hidden. The existing comment there says so. Session handling probably belongs to the shared remote base class or the login flow, and retrying with the same dead session would most likely fail the same way. So I do not offer the prompt there. I do correct the comment about the JSONException branch, because it will show the prompt as well as the toast.

Two concrete cases show the difference. Say the request fails and onResponse receives success false with error "timeout". Today the loading view goes GONE, a toast reads "Error: timeout", and the list and empty view stay GONE. With the change, the same toast appears and the empty view becomes visible with "Could not load holidays. Tap here to try again." A tap restores the original empty text, empties the list, hides the empty view again, sends the same request with the device number and scheduleId, and shows the loading view.

Now say a reply has Success true and a ResultSet of two rows, where the second has no "ExpireDate". Today the first row is added and the exception fires before listView is made visible. The toast shows, and the screen stays blank with one orphan row in the list. With the change, the toast is the same, the orphan row is cleared, and the prompt is shown. If a retry then returns zero rows, the empty view shows the layout's original text, because hideRetry has already put it back.

Two other places need touching. The header comment describes onResponse as either parsing or toasting, and it should now mention the prompt. The comment on the holidays field says parseHolidays appends, which is still true, but it should say that each load clears the list first.

A test should pin down a few things. A failed onResponse leaves the empty view visible with the prompt text and the list hidden. A tap on the prompt starts exactly one request, even if tapped twice. A successful reply after a retry yields exactly as many rows as the reply holds. An empty reply after a retry shows the original empty text. And a tap on the empty view when no failure happened starts no request.

@@ -3,8 +3,9 @@
  * onCreate reads the schedule id from AppState. onCreateView builds the views and the adapter over
  * the holidays list, loads the date pattern, and then starts the request. The reply reaches
  * onResponse, which hides the loading view and either parses the rows into TextHolder objects or
- * shows the error in a toast. The date pattern has to be loaded before the request is sent,
- * because parseHolidays formats every date with it.
+ * shows the error in a toast. After a failed request, or a reply that cannot be parsed, the empty
+ * view turns into a prompt; tapping it sends the request again. The date pattern has to be loaded
+ * before the request is sent, because parseHolidays formats every date with it.
  */
 package app.noaction;
 
@@ -36,7 +37,8 @@
 	RequestBuilder api = RequestBuilder.getInstance();
 	/**
 	 * Backing list shared with holidayAdapter; it is created in onCreateView and parseHolidays
-	 * appends to it, so new rows appear only after notifyDataSetChanged.
+	 * appends to it, so new rows appear only after notifyDataSetChanged. Every load clears it
+	 * first, so a retry does not repeat rows from an earlier reply.
 	 */
 	private ArrayList holidays = null;
 	private HolidayAdapter holidayAdapter;
@@ -45,6 +47,13 @@
 	private int scheduleId;
 	private TextView emptyView;
         private View loadingView;
+	/** Text the layout gives emptyView, put back when the retry prompt is taken down. */
+	private CharSequence emptyText;
+	/** True while a request is running, so a second tap does not start another one. */
+	private boolean requestRunning = false;
+	/** True while emptyView shows the retry prompt; only then does a tap on it reload. */
+	private boolean retryOffered = false;
+	private static final String RETRY_TEXT = "Could not load holidays. Tap here to try again.";
 
 	/**
 	 * Each row is a TextHolder with the description as first, the expire date as second and the
@@ -120,7 +129,37 @@
 		dateFormat = appState.getDatePattern();
 	}
 
+	/**
+	 * Turns emptyView into a prompt that reloads the list when tapped. Used when the request or
+	 * the parsing of its reply fails, so the screen is not left blank. Rows added before a parse
+	 * failure are dropped, since the next load starts over.
+	 */
+	private void showRetry() {
+		holidays.clear();
+		holidayAdapter.notifyDataSetChanged();
+		retryOffered = true;
+		emptyView.setText(RETRY_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Puts back the layout's own empty text and stops taps on emptyView from reloading. */
+	private void hideRetry() {
+		retryOffered = false;
+		emptyView.setText(emptyText);
+	}
+
 	private void loadHolidays() {
+		// Only one request runs at a time; a tap arriving while one is running is ignored.
+		if (requestRunning)
+			return;
+		requestRunning = true;
+		hideRetry();
+
+		// A reload starts from an empty list so rows from an earlier reply are not repeated.
+		holidays.clear();
+		holidayAdapter.notifyDataSetChanged();
+
 		// The list and the empty text are both hidden while the request runs; onResponse hides the
 		// loading view shown below.
 		emptyView.setVisibility(View.GONE);
@@ -144,7 +183,7 @@
 
 			// Rows are read unless the reply failed with exactly "Invalid Session"; a failure with
 			// any other message still reads ResultSet, and if that key is missing the
-			// JSONException branch shows a toast.
+			// JSONException branch shows a toast and the retry prompt.
 			if (success || !errorMessage.matches("Invalid Session")) {
 				JSONArray resultSet = parsedResponse.getJSONArray("ResultSet");
 				int recordCount = resultSet.length();
@@ -189,17 +228,20 @@
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			showRetry();
 		}
 	}
 
 	@Override
 	protected void onResponse(JSONObject response, Boolean success, String error) {
                 loadingView.setVisibility(View.GONE);
+		requestRunning = false;
 		if (success) {
 			parseHolidays(response);
 		} else {
 			Toast.makeText(getActivity(), "Error: " + error, Toast.LENGTH_LONG)
 					.show();
+			showRetry();
 		}
 
 	}
@@ -221,6 +263,19 @@
                 loadingView.setVisibility(View.INVISIBLE);
 
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
+		emptyText = emptyView.getText();
+		// The empty view doubles as the retry prompt after a failed load; a tap on it reloads
+		// only while that prompt is shown.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryOffered)
+					loadHolidays();
+			}
+		});
+		// A new view always starts its own load, as before.
+		requestRunning = false;
+		retryOffered = false;
 		listView = (ListView) v.findViewById(R.id.holiday_list);
 		holidays = new ArrayList();
 		holidayAdapter = new HolidayAdapter(getActivity(),
